The expert schedule page asks for a fixed stretch of days starting today, but never tells the patient which days those are. Someone who finds few slots cannot tell whether the doctor is away or the page simply does not look further ahead. Please show, between the doctor's description and the schedule list, a short Chinese notice with the department name and the first and last day covered, including how many days that is. The dates must match what is requested. Leave out the department when there is none. The requested range and the way the page is opened stay as they are.

The constructor works out two strings, startDate and endDate, from today.plusDays(0) and today.plusDays(29). According to the comment above them, that covers 30 calendar days counting today and is fixed at construction. It then stacks the doctor header, the description and the schedule list. Nothing it adds there says what the range is, so a limit that matters to the patient stays inside the request.

That is a real gap for the reader of the page. An empty tail in a schedule can mean that the doctor has no sessions, or that the page stopped asking. The code knows the difference, because it chose the last day itself. Saying so on screen costs one small text view and no additional request.

The first thing I want is one source for the length. At present the number 29 stands in the code and the number 30 only in the comment. If I typed 30 into a visible text as well, a later change of the range could leave the notice wrong without anyone noticing. So I introduce SCHEDULE_DAYS with the value 30 and derive endDate from SCHEDULE_DAYS - 1. The notice receives the same constant and the same today value, so both sides move together.

The request itself must not change. With a today of 1 May 2024, the present lines give startDate 2024-05-01 and endDate 2024-05-30. Under the new lines, today.toString gives 2024-05-01 and today.plusDays(30 - 1) gives 2024-05-30, in the same yyyy-MM-dd pattern. Dropping plusDays(0) makes no difference, since adding zero days yields the same day.

For that same day and a department called 心内科, the page today shows no line about the range at all. With the notice it shows two lines: 科室：心内科 and then 排班日期：2024年5月1日至5月30日（共30天）. The count includes both end days, which is how the existing comment counts too. I spell it out because readers often disagree about whether the last day belongs to a range.

The turn of the year needs a little care. Starting on 15 December 2024, the last day is 13 January 2025, and a bare 1月13日 after a date in 2024 would make the reader stop and think. I therefore compare the years of the two days and write the closing year only when they differ, which gives 2024年12月15日至2025年1月13日. Within one year the short form keeps the notice compact.

The department name comes in through the constructor, and I should not assume it is always filled. A label with nothing behind it looks broken, so a null or blank name drops the whole department line and leaves only the dates. Surrounding spaces are trimmed for display only. The string the constructor received is not modified, so whatever else uses it gets the same value as before.

I considered waiting until the schedule has loaded and filling the notice then. That would leave it missing exactly when the response brings nothing useful, which is when the range explains most. The range is already known at construction and does not depend on the answer, so the notice goes in straight away. A page kept open past midnight goes on showing the dates fixed when it was built, and that agrees with startDate and endDate, which are fixed at the same moment.

For placement, I add the view right after descriptionView and reuse the same params object, full width and wrapping its content. The schedule list is added last with MATCH_PARENT height in a vertical stack, so it takes what remains and becomes shorter by the height of the notice. The shared params carry no margins, and giving them some would affect the header and description as well. The spacing therefore belongs in the notice's own padding, scaled by the display density.

I set dark grey text on white explicitly, because the page has its own background and I do not want legibility to hang on the theme's default text colour. The wording is in Chinese and lives in the class. String resources would be the more usual home on Android, but this page is the only user of the text, and the sentence is assembled from optional parts anyway. If the app is ever translated, these few literals have to move, probably along with others.

ExpertScheduleFragment creates this page through its constructor, and that signature stays as it is, so the fragment needs no adjustment. I decided against a further parameter for the number of days: no caller has a need for one that I know of, and the missing information can be supplied without it. The class comment lists the parts of the stack, so it has to mention the notice, and the comment about the reused params must now speak of three views rather than two.

To make this testable without a screen, I keep the text building in a static method that takes the department name, the first day and the number of days. A test should pin the May example, the December one with both years, and null and blank department names producing only the date line. A length of one day is worth a case too, since first and last day then coincide and the count reads 共1天. On a device, it remains to check that the list still scrolls to its end beneath the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds an expert (single doctor) schedule screen as a vertical stack: a title bar, an
- * ExpertScheduleHeader, an ExpandableBriefBlock and a ScheduleRvWithTimePicker filling the
- * remaining height. The picker's anonymous ScheduleDataProvider fetches the doctor's schedule for
+ * ExpertScheduleHeader, an ExpandableBriefBlock, a notice naming the department and the days
+ * covered, and a ScheduleRvWithTimePicker filling the remaining height. The notice shows the same
+ * days that are requested. The picker's anonymous ScheduleDataProvider fetches the doctor's schedule for
  * a window starting today. It turns the returned entities into a NorthScheduleAdapter with mode
  * "expert", then fills the header and description from the loaded doctor. Every request parameter
  * comes from the constructor arguments.
@@ -9,10 +10,12 @@
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.schedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalin.android.mobilerenji.R;
 import com.belvalin.android.mobilerenji.data.entity.DoctorWithScheduling;
@@ -39,6 +42,11 @@
 public class ExpertSchedulePage extends LinearLayout{
 
     /**
+     * Number of calendar days requested and announced on the page, counting today.
+     */
+    private static final int SCHEDULE_DAYS = 30;
+
+    /**
      * The same repository serves the doctor schedule query and the adapter's later slot queries.
      */
     SchedulingRepository scheduleApi = new SchedulingRepository(ApiClient.getInstance());
@@ -58,17 +66,19 @@
         setBackgroundResource(R.color.gray_background);
         LayoutInflater.from(context).inflate(R.layout.include_title_bar_with_back,this);
         Logger.info("专家排班页走的page页  ExpertSchedulePage");
-                // Today plus 0 and plus 29 days covers 30 calendar days counting today; the window
-                // is fixed at construction.
-                startDate = today.plusDays(0).toString("yyyy-MM-dd");
-                endDate = today.plusDays(29).toString("yyyy-MM-dd");
-        // One params object is reused for the header and description, both full width and wrapping
-        // their content height.
+        // The window covers SCHEDULE_DAYS calendar days counting today, hence the minus one; it is
+        // fixed at construction.
+        startDate = today.toString("yyyy-MM-dd");
+        endDate = today.plusDays(SCHEDULE_DAYS - 1).toString("yyyy-MM-dd");
+        // One params object is reused for the header, description and period notice, all full width
+        // and wrapping their content height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         doctorInfoView = new ExpertScheduleHeader(context);
         addView(doctorInfoView,params);
         descriptionView = new ExpandableBriefBlock(context);
         addView(descriptionView, params);
+        // The window is already known here, so the notice does not wait for the schedules.
+        addView(createPeriodNotice(context, deptName), params);
         scheduleRv = new ScheduleRvWithTimePicker.Builder(context)
                 .setDataProvider(new ScheduleRvWithTimePicker.ScheduleDataProvider<DtoHisDoctor>(){
                     @Override
@@ -112,4 +122,42 @@
         addView(scheduleRv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 科室与排班日期提示
+     * 位于医生简介与排班列表之间，日期与请求的范围一致
+     */
+    private TextView createPeriodNotice(Context context, String deptName) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView notice = new TextView(context);
+        // Spacing comes from padding, because the layout params are shared with other views.
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setTextSize(13);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setText(buildPeriodText(deptName, today, SCHEDULE_DAYS));
+        return notice;
+    }
+
+    /**
+     * Builds the notice text for a window of the given number of days, counting firstDay. The
+     * department line is left out when there is no department name.
+     */
+    static String buildPeriodText(String deptName, DateTime firstDay, int days) {
+        DateTime lastDay = firstDay.plusDays(days - 1);
+        // The closing year is written out only when the window runs into another year.
+        String lastDayPattern = firstDay.getYear() == lastDay.getYear() ? "M月d日" : "yyyy年M月d日";
+        StringBuilder text = new StringBuilder();
+        if (deptName != null && deptName.trim().length() > 0) {
+            text.append("科室：").append(deptName.trim()).append("\n");
+        }
+        text.append("排班日期：")
+                .append(firstDay.toString("yyyy年M月d日"))
+                .append("至")
+                .append(lastDay.toString(lastDayPattern))
+                .append("（共").append(days).append("天）");
+        return text.toString();
+    }
+
 }
